The page label in the picture detail screen is unreliable. It keeps the old number while a swipe is in progress, and it can briefly read "0/5" when the list stops between two pictures. If the system recreates the screen, the label goes back to the picture the screen was first opened on, wherever the user had got to.

The label should always name the picture nearest the centre, changing during the swipe as the next one takes over. After recreation, both the list and the label should be on the picture last viewed. Opening the screen should work as it does now.

The label is written in two places today. At the end of init it is built from the "position" extra, and after that only onScrollStateChanged touches it, when the new state is SCROLL_STATE_IDLE. The number comes from findLastCompletelyVisibleItemPosition plus 1. That call answers a different question from the one the label asks: it reports an item that is wholly visible, while the label should name the picture the user is looking at. When two pictures share the viewport, neither is fully visible, the call returns -1, and the label gets 0.

That state is reachable in ordinary use. If a slow drag is released without a fling, RecyclerView can go idle between two pages before LinearSnapHelper starts its own scroll to line a page up. Take five pictures filling a list 1000 pixels wide, opened at index 0, and drag 600 pixels towards the next one. Under the present lines the label still reads "1/5" during the drag, can read "0/5" at release, and reaches "2/5" only once the snap has finished.

The snap helper already knows which item counts as current, because findSnapView returns the child nearest the centre, and that is the one it will settle on from rest. So I keep the helper in a local value instead of discarding it after attaching, and ask it for the view in onScrolled. In the same example the label changes to "2/5" once the drag passes roughly 500 pixels and stays there through release and settling. Clamping the old result to at least 1 would hide the zero, but it would show "1/5" between the third and fourth pictures, so I reject that. With the position followed on every movement, the idle callback has nothing left to add and can go.

onScrolled also needs some care. RecyclerView calls it with a dx of 0 after a layout pass, including the first one. If the pages turned out narrower than the list, the centred item after that first layout might not be the requested one, and the opening label would change without any gesture. Returning early when dx is 0 keeps the opening label tied to the "position" extra. The callback also runs very often during a fling, so I only write the label when the position differs from the one already held. When findSnapView returns null, there is no item to name and the label stays as it is.

The second gap is that the current position lives nowhere except in the label text. When the activity is recreated, after a rotation for instance, init reads the same intent and starts from its original position. Suppose the screen opens at index 1 of five and the user swipes to index 3. The label reads "4/5", but after recreation the present lines write "2/5" again. Even if the list view restores its own scroll offset, nothing corrects the label.

I therefore hold the position in a field, store it in onSaveInstanceState, and apply it in onRestoreInstanceState, after the superclass has restored the views. Scrolling explicitly at that point makes the list and the label agree on index 3 and "4/5". Writing the new position back into the intent would be another route, but it would blur what the caller asked for with where the user ended up. Restoring this way relies on init having run by then, which is probably the case if the base class calls it from onCreate, but that should be checked.

All label writes go through one small function that updates the field and the text together, so the two cannot drift apart. GameDetailActivity starts this screen with an Intent, and nothing about that contract changes: the same extra is read, with the same default of 0, and a fresh opening without it still shows "1/size".

A test should open the screen at index 1 of five and expect "2/5", then scroll by more than half a page and expect "3/5" before the list is idle. It should also release between two pages and check that "0/5" never appears. Finally, it should move to index 3, recreate the activity, and expect both "4/5" and the fourth picture in view. One more swipe after that would confirm that tracking continues from the restored position.

@@ -1,11 +1,12 @@
 /*
  * Shows the images passed in the intent as a horizontal, snapping list, starting at the given
  * position, with a "current/total" label. Tapping an image closes the screen, and long-pressing
- * one saves what its ImageView currently draws to the gallery. The label is set once from the
- * start position and then recomputed each time scrolling stops.
+ * one saves what its ImageView currently draws to the gallery. The label follows the image
+ * nearest the centre while scrolling, and that image is kept when the screen is recreated.
  */
 package com.u2g99.qdzhushou.ui.activity
 
+import android.os.Bundle
 import android.widget.ImageView
 import androidx.core.graphics.drawable.toBitmap
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -23,6 +24,9 @@
  */
 class PicDetailActivity : BaseActivity<ActivityPicDetailBinding>(R.layout.activity_pic_detail, true) {
     private lateinit var pics: MutableList<String>
+
+    // Zero-based index of the image that the label currently names.
+    private var currentPosition = 0
 
     override fun init() {
         val name = intent.getStringExtra("name")
@@ -49,23 +53,46 @@
             // Returning true consumes the long press, even when nothing was saved.
             true
         }
-        LinearSnapHelper().attachToRecyclerView(mBinding.rv)
+        val snapHelper = LinearSnapHelper()
+        snapHelper.attachToRecyclerView(mBinding.rv)
         mBinding.rv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                super.onScrollStateChanged(recyclerView, newState)
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    val manager = recyclerView.layoutManager as LinearLayoutManager
-                    // Positions are zero-based, so adding 1 gives the label number: resting on
-                    // index 2 of 5 images shows "3/5". If no item is fully visible, the call
-                    // yields -1 and the label reads "0/5".
-                    val currentPosition = manager.findLastCompletelyVisibleItemPosition() + 1
-                    mBinding.page = "$currentPosition/${pics.size}"
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                super.onScrolled(recyclerView, dx, dy)
+                // dx is 0 when the call only follows a layout pass. The label already names the
+                // requested image then.
+                if (dx == 0) return
+                val manager = recyclerView.layoutManager ?: return
+                // The snap view is the item nearest the centre, so there is one even when no
+                // item is fully visible.
+                val snapView = snapHelper.findSnapView(manager) ?: return
+                val position = manager.getPosition(snapView)
+                if (position != currentPosition) {
+                    showPage(position)
                 }
             }
         })
         // A missing "position" extra defaults to 0, so the first label reads "1/size".
         val position = intent.getIntExtra("position", 0)
         mBinding.rv.scrollToPosition(position)
-        mBinding.page = "${position+1}/${pics.size}"
+        showPage(position)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("currentPosition", currentPosition)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The image last viewed takes precedence over the start position from the intent.
+        val position = savedInstanceState.getInt("currentPosition", currentPosition)
+        mBinding.rv.scrollToPosition(position)
+        showPage(position)
+    }
+
+    // Positions are zero-based, so index 2 of 5 images shows "3/5".
+    private fun showPage(position: Int) {
+        currentPosition = position
+        mBinding.page = "${position + 1}/${pics.size}"
     }
 }
